The CPU details taken from /proc/cpuinfo are wrong on many devices. The code trusts the position of lines, so where the file opens with a core index, the CPU name comes out as "0" and the frequency as a stray token such as ":". A short file can even crash the lookup. The 64-bit check has the same weakness and misses an architecture named further down. Name, frequency and 64-bit detection should be right wherever the information sits in the file, and name or frequency should be empty when absent. Devices reported correctly today should read the same.

The root of the problem is that /proc/cpuinfo is a list of named fields, and the present code treats it as a list of positions. getCpuInfo takes the first line as the CPU name and the second line as the frequency, without ever looking at what either line is called. isCPUInfo64 makes the same assumption when it looks for "arch64" in the first line only. The order of fields depends on the kernel and the architecture, so the assumption holds for one layout and fails for others.

The layout it fits is the older ARM one. With "Processor : ARMv7 Processor rev 4 (v7l)" first and "BogoMIPS : 38.40" second, the split on whitespace puts the key and the colon at indexes 0 and 1, the name becomes "ARMv7 Processor rev 4 (v7l) " with its trailing space, and the frequency becomes "38.40". I want that result to come out character for character the same afterwards, because it is the case that works.

Now take a file that starts "processor : 0", then "model name : ARMv7 Processor rev 4 (v7l)", then "BogoMIPS : 38.40". Today the name is "0 ", which is just the core index. The second line splits into "model", "name", ":", "ARMv7" and so on, so index 2 is the colon and the frequency is ":". Reading by field name gives "ARMv7 Processor rev 4 (v7l) " and "38.40" for the same input.

There is also a failure that is worse than a wrong value. The catch clause covers only IOException. If the file has fewer than two lines, readLine returns null and the split throws a NullPointerException. If the second line is blank, the split yields a single empty token and arrayOfString[2] throws an ArrayIndexOutOfBoundsException. Neither is caught there. Walking the file until readLine returns null, and skipping any line without a colon, removes both without widening the catch.

I considered only tweaking the positions, for instance skipping a leading "processor" line, but that just trades one assumed layout for another. Instead I collect the fields into a map and then ask for the ones I want in order of preference. A map is slightly more than a single pass needs, but it keeps preference separate from file order: "Hardware" may come before or after a better name, and the better one still wins. Each core repeats its block of fields, so the first value seen for a key is the one kept.

The preference order needs some care. For the name I try "Processor" first, since that is what the working layout yields today, then "model name", then "Hardware", which describes the board or chip rather than the core but is still more useful than nothing. The comparison has to stay case-sensitive, because "Processor" carries a description while "processor" carries an index; folding case would bring the "0" straight back. For the frequency, "cpu MHz" is the real clock where it exists, and "BogoMIPS" remains the fallback because that is what the older layout already delivers, even though it is not strictly a frequency.

Some kernels offer none of the name fields. There the name becomes an empty string instead of a meaningless index, and the same goes for the frequency. The array still starts as two empty strings and always has two entries, so anything indexing it stays safe. I append the trailing space only when a name was found, so an absent name is truly empty. Choosing the values after the try block also means that a read error halfway through still lets the fields gathered so far be used, which matches the spirit of the present handling.

For isCPUInfo64 the repair is smaller: loop over all lines and return true at the first that contains "arch64" in any case. A file whose first line is "processor : 0" and which later says "Processor : AArch64 Processor rev 4 (aarch64)" gives false today and true afterwards. The length test is no longer needed, since an empty line simply does not contain the text. The visible consequence is that getArchType can answer "64" on a device where it used to fall through to the later check or to "32", and that is the intended correction. The class description at the top speaks of the first line, so it has to change too.

Elsewhere in the program, scriptPPD takes its device parameters from readDevMsg, which probably does not involve these CPU fields at all, so I expect no effect there. The text that prints the name and frequency should simply show better values.

A test would be easiest with sample file contents. It should pin the older layout giving exactly today's strings, the layout with a leading core index giving the real name and "38.40", and "cpu MHz" winning over "BogoMIPS" when both are there. It should also cover an empty file and a blank second line, both returning without an exception, and "AArch64" on a late line being recognised.

@@ -2,7 +2,7 @@
  * Gathers device facts: build brand, model and version, screen sizes from Ones, the MAC from Util,
  * memory totals, CPU name and frequency from /proc/cpuinfo, a timestamp name, and whether the CPU
  * is x86 or 64-bit. getArchType runs three checks in order and stops at the first that reports
- * 64-bit: the ro.product.cpu.abilist64 system property read through reflection, the first line of
+ * 64-bit: the ro.product.cpu.abilist64 system property read through reflection, the lines of
  * /proc/cpuinfo, and the ELF class byte of libc.so. Each check that fails falls through to the
  * next, and 32 is returned only when all three fail. LOGENABLE only controls ALog output.
  */
@@ -27,7 +27,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class getDevMsg {	
 	public static final String CPU_ARCHITECTURE_TYPE_64 = "64";
@@ -36,6 +38,11 @@
     private static final String SYSTEM_LIB_C_PATH_64 = "/system/lib64/libc.so";
     private static final String SYSTEM_LIB_C_PATH = "/system/lib/libc.so";
     private static final String PROC_CPU_INFO_PATH = "/proc/cpuinfo";
+    // Field names in /proc/cpuinfo, in order of preference. The match is case-sensitive:
+    // "Processor" describes the CPU, while "processor" is only the index of a core.
+    private static final String[] CPU_NAME_KEYS = {"Processor", "model name", "Hardware"};
+    // BogoMIPS is not a real clock rate. It stands in where the kernel gives no "cpu MHz".
+    private static final String[] CPU_FREQ_KEYS = {"cpu MHz", "BogoMIPS"};
     /**
      * This is the index of the class byte inside an ELF file's 16-byte identification block. The
      * ELF standard sets that byte to 2 for 64-bit objects and to 1 for 32-bit ones.
@@ -101,28 +108,43 @@
   	private static String[] getCpuInfo(){
   		String line="";
   		String[] cpuInfo={"",""};
-  		String[] arrayOfString;
-  		// An IOException is swallowed, and whatever was filled in before it is returned.
+  		Map<String, String> fields = new HashMap<String, String>();
+  		// An IOException is swallowed, and whatever was read before it is still used.
   		try {
   			FileReader fr = new FileReader(PROC_CPU_INFO_PATH);
   			BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
-  			line = localBufferedReader.readLine();
-  			// Splits the first line on whitespace and joins every token from index 2 onward, each
-  			// followed by a space, which skips the key and the colon. Example: "name : X Y" splits
-  			// into [name, :, X, Y] and gives "X Y ".
-  			arrayOfString = line.split("\\s+");
-  			for (int i = 2; i < arrayOfString.length; i++) {
-  				cpuInfo[0] = cpuInfo[0] + arrayOfString[i] + " ";
+  			while ((line = localBufferedReader.readLine()) != null) {
+  				int colon = line.indexOf(':');
+  				if (colon < 0) {
+  					continue;
+  				}
+  				// Each core repeats its fields, so only the first value of a key is kept.
+  				String key = line.substring(0, colon).trim();
+  				if (!fields.containsKey(key)) {
+  					fields.put(key, line.substring(colon + 1).trim());
+  				}
   			}
-  			line = localBufferedReader.readLine();
-  			arrayOfString = line.split("\\s+");
-  			// Only the third token of the second line is taken, so a value that contains spaces
-  			// keeps only its first word.
-  			cpuInfo[1] += arrayOfString[2];
   			localBufferedReader.close();
   		} catch (IOException e) {
   		}
+  		String name = pickCpuField(fields, CPU_NAME_KEYS);
+  		if (name.length() > 0) {
+  			// Every word of the name is followed by one space, the last one included.
+  			cpuInfo[0] = name.replaceAll("\\s+", " ") + " ";
+  		}
+  		cpuInfo[1] = pickCpuField(fields, CPU_FREQ_KEYS);
   		return cpuInfo;
+  	}
+
+  	// Returns the value of the first key that has one, or "" when none of them does.
+  	private static String pickCpuField(Map<String, String> fields, String[] keys){
+  		for (String key : keys) {
+  			String value = fields.get(key);
+  			if (!TextUtils.isEmpty(value)) {
+  				return value;
+  			}
+  		}
+  		return "";
   	}
       
     public static boolean checkIfCPUx86(){
@@ -194,10 +216,10 @@
             try {
                 fis = new FileInputStream(file);
                 reader = new BufferedReader(new InputStreamReader(fis), 512);
-                // Only the first line is checked. Lowercasing it lets "AArch64", written in any
-                // case, match "arch64".
-                String lowerInfo = reader.readLine();
-                if (lowerInfo != null && lowerInfo.length() > 0) {
+                // Every line is checked, because the one naming the architecture need not come
+                // first. Lowercasing lets "AArch64", written in any case, match "arch64".
+                String lowerInfo;
+                while ((lowerInfo = reader.readLine()) != null) {
                     if (lowerInfo.toLowerCase(Locale.US).contains("arch64")) {
                         if (LOGENABLE) {
                             ALog.i("###############isCPUInfo64()---/proc/cpuinfo contains is arch64");
